The class holds more than fifty ad error codes, but it offers nothing beyond the raw constants. Code that receives an int cannot ask whether it is a known error code. It cannot turn a code back into its constant name for a log line or message, and it cannot list every code, for example to test or document them. Each caller ends up hard-coding the -1000 to -1052 range and remembering the stray -1060. The class should answer these three questions itself, stay consistent with its constants, and keep HTTP_OK apart from the errors.

Today the class is a flat list of static final ints plus an empty noop method. Each ERROR_n constant is assigned -n. Together they cover every value from -1000 down to -1052 plus -1060, and HTTP_OK is 200. They are declared in a scrambled order: ERROR_1025 through ERROR_1041 come first, then ERROR_1060, and HTTP_OK sits in the middle. ERROR_1000 through ERROR_1002 are interleaved with ERROR_1050 through ERROR_1052, and the list ends with ERROR_1024. The comments already state the shape of the set, but no code uses that knowledge. A caller holding an int such as -1030 has no way to check it against the set short of comparing it with every constant or copying the bounds into its own code.

The need comes straight from what the class is for. It is the single place that defines which ints count as ad errors. Membership, naming and enumeration all belong next to the definitions, where one edit to the constants can keep them correct. If each caller keeps its own copy of the range, a future ERROR_1053 or a second outlier like -1060 would quietly go unrecognised in some places.

I want three public static methods at the end of the class. isErrorCode(int) reports membership. nameOf(int) returns the constant's name as a String, or null for an unknown value. allErrorCodes() returns a fresh int array of every error code. The constants and noop stay exactly as they are, so nothing that reads ERROR_1025 or HTTP_OK today changes.

The code itself suggests two ways to build these. One is a hand-written table of every constant, in an array or a switch, with the name strings spelled out. That would be about fifty-four more lines that merely repeat the declarations and could drift from them. The other way uses the rule the comments already promise: the run is unbroken and ERROR_n equals -n. Membership is then a bounds check plus one equality test for ERROR_1060. The name is "ERROR_" followed by the negated code, and enumeration is a loop over the run with ERROR_1060 appended. I take the second way. It is short, it rests on facts the file states, and the class javadoc can spell out the assumption so a maintainer who adds an off-run code knows the helpers need the same treatment as -1060. Reflection over the declared fields would also work, but it is heavier and would pick up HTTP_OK and any private helper fields unless filtered.

For the bounds I add two private constants, the first and last of the run, defined as ERROR_1000 and ERROR_1052. They have to come after ERROR_1052, so I put them after ERROR_1024, at the end of the constant list. ERROR_1000 and ERROR_1052 are declared late in the file, and naming them by simple name in an earlier static initializer would be an illegal forward reference. Placing the bounds right after the last constant avoids that. They stay private, so the public surface gains only the three methods.

HTTP_OK needs a deliberate decision. It is not an error, so isErrorCode(200) must be false and allErrorCodes() must leave it out. Yet mapping 200 back to "HTTP_OK" is useful when logging a status, and the constant really is declared in this class, so nameOf handles it first and returns that name. I update the HTTP_OK comment to state this split, and I extend the ERROR_1060 comment to say the helpers treat -1060 as a separate case beside the run. The header comment and the class javadoc currently describe only constants. They gain a sentence on the helpers, and the javadoc also states the run-plus-outlier assumption the helpers rely on.

Some examples. For -1030, a caller today has nothing to call. Afterwards isErrorCode(-1030) is true, because -1030 lies between -1052 and -1000 inclusive, and nameOf(-1030) returns "ERROR_1030". For -1055, isErrorCode gives false because it is below -1052 and not -1060, and nameOf gives null. The edges matter: -1000 and -1052 are both accepted because the comparisons are inclusive, while -999 and -1053 are rejected. -1060 is accepted through its own equality test. Any positive value, including 200, is rejected by isErrorCode. Since nameOf negates only values that pass isErrorCode, every input it negates lies between -1060 and -1000, so Integer.MIN_VALUE can never reach that negation.

allErrorCodes() sizes its array as the run length, -1000 minus -1052 plus one, which is 53, plus one slot for -1060, so 54 in total. It fills the array from -1000 downward to -1052, then places -1060 last. It builds a new array on every call, so a caller that sorts or changes the result cannot corrupt later calls. The javadoc states that order and the fresh-array guarantee.

A test should pin down the following. The array has length 54, element 0 is -1000, element 52 is -1052 and element 53 is -1060, and every element passes isErrorCode. isErrorCode rejects -999, -1053, -1059, 200 and 0. nameOf returns "ERROR_1000", "ERROR_1052", "ERROR_1060" and "HTTP_OK" for the matching values and null for -1053. Ideally the test also reads the constants back through the public fields and checks that each name returned by nameOf matches the field holding that value. That comparison is what catches any future constant that breaks the shape the helpers assume.

@@ -1,12 +1,15 @@
 /*
  * Static int codes for ad errors: every ERROR_n constant equals -n, covering each value from -1000
- * to -1052 plus -1060, and one positive HTTP status constant sits among them.
+ * to -1052 plus -1060, and one positive HTTP status constant sits among them. Static helpers at the
+ * end of the class test whether a value is one of these error codes, give the name of the constant
+ * holding a value, and list every error code.
  */
 package app.ads6;
 
 /**
  * Final class holding only static members, so callers read the constants directly without an
- * instance.
+ * instance. The lookup helpers rely on the error codes forming one unbroken run from -1000 to -1052
+ * plus -1060, so a new code outside that shape must be handled in the helpers as well.
  */
 public final class AdErrorCodes {
     public static final int ERROR_1025 = -1025;
@@ -28,7 +31,8 @@
     public static final int ERROR_1041 = -1041;
     /**
      * -1060 lies outside the otherwise unbroken run -1000 to -1052 and is declared out of numeric
-     * order; order here has no effect because each value is assigned explicitly.
+     * order; order here has no effect because each value is assigned explicitly. The lookup helpers
+     * treat it as a separate case beside the run.
      */
     public static final int ERROR_1060 = -1060;
     public static final int ERROR_1042 = -1042;
@@ -41,7 +45,8 @@
     public static final int ERROR_1049 = -1049;
     /**
      * HTTP_OK is the only positive value, 200 as defined by HTTP, so it can never be mistaken for
-     * one of the negative error codes.
+     * one of the negative error codes. The helpers do not count it as an error code, though nameOf
+     * still maps 200 to its constant name.
      */
     public static final int HTTP_OK = 200;
     public static final int ERROR_1050 = -1050;
@@ -74,6 +79,49 @@
     public static final int ERROR_1024 = -1024;
 
     /**
+     * Bounds of the unbroken run of error codes. They are declared after every constant they name
+     * so the initializers make no forward reference.
+     */
+    private static final int RUN_FIRST = ERROR_1000;
+    private static final int RUN_LAST = ERROR_1052;
+
+    /**
+     * Returns whether the given value is one of the error codes declared here: any value from
+     * -1052 to -1000 inclusive, or -1060. HTTP_OK and every other value give false.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= RUN_LAST && code <= RUN_FIRST) || code == ERROR_1060;
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, such as "ERROR_1025" for -1025 or
+     * "HTTP_OK" for 200. Any other value gives null.
+     */
+    public static String nameOf(int code) {
+        if (code == HTTP_OK) {
+            return "HTTP_OK";
+        }
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return "ERROR_" + (-code);
+    }
+
+    /**
+     * Returns a new array holding every error code declared here, from -1000 down to -1052 and
+     * then -1060. HTTP_OK is not included. Each call builds a fresh array, so callers may change it.
+     */
+    public static int[] allErrorCodes() {
+        int[] codes = new int[RUN_FIRST - RUN_LAST + 2];
+        int i = 0;
+        for (int code = RUN_FIRST; code >= RUN_LAST; code--) {
+            codes[i++] = code;
+        }
+        codes[i] = ERROR_1060;
+        return codes;
+    }
+
+    /**
      * Empty static method: calling it reads and changes no state and returns nothing.
      */
     public static void noop() {
